Sign always places the SHA-256 DigestInfo header in front of whatever digest it is given. A SHA-1, SHA-384 or SHA-512 digest still gets signed, but the result is a signature over a malformed DigestInfo that no verifier will accept. A digest of a nonsensical length is also signed, and only after the PIN has been sent to the card. Sign should pick the correct header for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 digests. It should refuse any other length before touching the token. SHA-256 callers must get exactly what they get today.

Today Sign builds the buffer it hands to RSA_PKCS in one fixed way. It allocates `sha256AlgPrefix.length + digest.length` bytes, copies the 19-byte SHA-256 header in, and copies the caller's digest after it. The header ends in 0x04 0x20, which declares an OCTET STRING of 32 bytes, and its outer SEQUENCE length 0x31 also assumes a 32-byte digest. So the structure is only well formed when the digest really is a 32-byte SHA-256 value. For every other length the token signs bytes whose DER lengths disagree with the content and whose OID names the wrong algorithm.

The class already has a `sha1AlgPrefix` field, an instance field holding the SHA-1 header, but nothing reads it. That suggests SHA-1 was meant to be supported at some point and the selection was never wired up. The call sites I know of pass `BaseUtil.getHash(data)` and, in the panel, `m_appletToSign`. Those are probably 32-byte SHA-256 digests, which is why the fixed header has worked so far. Nothing in Sign itself enforces that assumption, though.

Two concrete inputs show the failure. A 20-byte SHA-1 digest produces a 39-byte buffer today: the SHA-256 header plus 20 bytes, announcing 32 bytes of hash and the SHA-256 OID. The card signs it without complaint, and a verifier expecting SHA-1 rejects it. A 48-byte SHA-384 digest gives 67 bytes with the wrong OID and wrong inner and outer lengths. After the change, the SHA-1 digest gives 15 + 20 = 35 bytes under the SHA-1 OID. The SHA-384 digest gives 19 + 48 = 67 bytes with header 0x30 0x41 … 0x04 0x30. A 32-byte digest still gives the same 51 bytes with the same header as today.

The second weakness is ordering. The digest is only looked at inside the key loop, after `currentSession.login(true, pin.toCharArray())` has already run. A 16-byte digest, for example, opens a session, sends the PIN and then signs a 35-byte buffer of nonsense. Nothing about the digest depends on the token. It can therefore be checked and encoded before the slot list is even fetched. Then a bad digest costs neither a session nor a PIN attempt.

I pick the header by digest length. SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 produce 20, 28, 32, 48 and 64 bytes respectively, so the length alone identifies the algorithm among those five. The other way would be to add an algorithm parameter to Sign. That changes the public signature that the panel and the tests call. It would also either force every caller to state the obvious or need an extra overload. Length-based selection keeps every existing call compiling and behaving the same, and it fixes the callers that pass non-SHA-256 digests without any work on their side.

The five headers are the standard DigestInfo prefixes. They share the structure of the existing SHA-256 one: an outer SEQUENCE, an AlgorithmIdentifier SEQUENCE with the hash OID and a NULL parameter, then the OCTET STRING tag and length. For the NIST hashes only the last OID arc, the outer length and the inner length change. The OID arc is 4 for SHA-224, 1 for SHA-256, 2 for SHA-384 and 3 for SHA-512. The outer lengths are 0x2d, 0x31, 0x41 and 0x51, and the inner lengths are 0x1c, 0x20, 0x30 and 0x40. I write the new tables in the same `(byte)` per element layout as `sha256AlgPrefix`. I also turn `sha1AlgPrefix` into a `private final static` field in the same style, since it is private and becomes a constant lookup table like the others.

The selection goes in a small private static helper, `digestInfoPrefix`, which switches on the length. For anything else it throws IllegalArgumentException with a message naming the length and the accepted lengths. A second helper, `encodeDigestInfo`, does the two `System.arraycopy` calls that currently sit inline in the loop. The loop then only calls `signInit` and `sign` on a buffer that already exists. The returned prefix arrays are the shared static tables, but they are only ever read through `arraycopy`, so handing them out internally is safe.

The encoding call goes at the top of the try block, before `getSlotList`. Because it is inside the try, the finally block still runs if it throws. In single-sign mode with no session yet, `currentSession` is null and nothing happens. In multi-sign mode an already logged-in session stays open, as it does for any other failure there. In single-sign mode a leftover session would be finalized, exactly as today. So no cleanup path changes.

The exception is unchecked, so Sign's `throws TokenException` clause stays as it is and callers still compile. A null digest failed with a NullPointerException before, once a key matched. It now fails with the same exception type, just earlier, when `digest.length` is read before the session opens. I do not add a separate null check, because that would change the exception type for an input nobody should pass.

Several comments become false and have to be fixed. The file header says the digest is prefixed "with a fixed header". The Javadoc on `sha256AlgPrefix` says Sign places it in front of the caller's digest and that the buffer is 51 bytes. That stays true only for 32-byte digests, so I reword it to describe that table's role among the others. The Sign Javadoc also needs to mention the new refusal and the fact that it happens before any slot is listed or PIN sent.

The return contract does not change. Sign still returns null when no key ID matches, still returns the card's signature on success, and still lets TokenException propagate after cleanup. The session reuse in multi-sign mode, the hex comparison of key IDs and the `findObjects(10)` search stay untouched. The only behaviour a caller can observe is a correct DigestInfo for the four other hash lengths, and an IllegalArgumentException instead of a useless signature for any other length.

A test should sign a SHA-256 digest and check that the signature still verifies under SHA256withRSA. That pins the unchanged path. A second test should sign SHA-1, SHA-384 and SHA-512 digests of the same data and verify each with the matching `Signature` algorithm against the certificate's public key. A third should pass a 16-byte array with a wrong PIN and expect IllegalArgumentException rather than a TokenException. That shows the rejection happens before login and does not use up a PIN retry on the test token.

One edge case to keep in mind is key size. A 64-byte SHA-512 digest yields an 83-byte DigestInfo, which fits easily under PKCS#1 v1.5 padding for 1024-bit and larger keys. I therefore add no modulus check; the token would report such an error itself anyway.

@@ -2,7 +2,9 @@
  * Signs a digest with an RSA private key on a PKCS#11 token through the IAIK wrapper, using the
  * module that the inherited InitilizePkcs11 constructor finds. GetInstance keeps one shared
  * instance. Sign opens a session on the certificate's slot and logs in, picks the key whose ID
- * matches the certificate id, prefixes the digest with a fixed header and signs it with RSA_PKCS.
+ * matches the certificate id, wraps the digest in a DigestInfo header chosen by its length
+ * (SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512) and signs it with RSA_PKCS. A digest of any
+ * other length is refused before the token is touched.
  * In single-sign mode Sign tears everything down afterwards; in multi-sign mode the logged-in
  * session stays open until reset or finalize.
  */
@@ -30,11 +32,25 @@
      */
     private Session currentSession = null;
     private Token p11Token = null;
-    private byte[] sha1AlgPrefix = new byte[]{0x30, 0x21, 0x30, 0x9, 0x06, 0x05,
-        0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
-    /**
-     * Sign places this in front of the caller's digest; with its 19 bytes and a 32-byte digest,
-     * the signed buffer is 51 bytes.
+    /**
+     * DigestInfo header for a 20-byte SHA-1 digest.
+     */
+    private final static byte[] sha1AlgPrefix = new byte[]{(byte) 0x30, (byte) 0x21,
+        (byte) 0x30, (byte) 0x09, (byte) 0x06, (byte) 0x05,
+        (byte) 0x2b, (byte) 0x0e, (byte) 0x03, (byte) 0x02, (byte) 0x1a,
+        (byte) 0x05, (byte) 0x00, (byte) 0x04, (byte) 0x14};
+    /**
+     * DigestInfo header for a 28-byte SHA-224 digest.
+     */
+    private final static byte[] sha224AlgPrefix = new byte[]{(byte) 0x30, (byte) 0x2d,
+        (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
+        (byte) 0x60, (byte) 0x86,
+        (byte) 0x48, (byte) 0x01,
+        (byte) 0x65, (byte) 3, (byte) 4, (byte) 2,
+        (byte) 4, (byte) 5, (byte) 0, (byte) 4, (byte) 0x1c};
+    /**
+     * DigestInfo header for a 32-byte SHA-256 digest; with its 19 bytes the signed buffer is
+     * 51 bytes.
      */
     private final static byte[] sha256AlgPrefix = new byte[]{(byte) 0x30, (byte) 0x31,
         (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
@@ -42,6 +58,24 @@
         (byte) 0x48, (byte) 0x01,
         (byte) 0x65, (byte) 3, (byte) 4, (byte) 2,
         (byte) 1, (byte) 5, (byte) 0, (byte) 4, (byte) 0x20};
+    /**
+     * DigestInfo header for a 48-byte SHA-384 digest.
+     */
+    private final static byte[] sha384AlgPrefix = new byte[]{(byte) 0x30, (byte) 0x41,
+        (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
+        (byte) 0x60, (byte) 0x86,
+        (byte) 0x48, (byte) 0x01,
+        (byte) 0x65, (byte) 3, (byte) 4, (byte) 2,
+        (byte) 2, (byte) 5, (byte) 0, (byte) 4, (byte) 0x30};
+    /**
+     * DigestInfo header for a 64-byte SHA-512 digest.
+     */
+    private final static byte[] sha512AlgPrefix = new byte[]{(byte) 0x30, (byte) 0x51,
+        (byte) 0x30, (byte) 0x0d, (byte) 0x06, (byte) 0x09,
+        (byte) 0x60, (byte) 0x86,
+        (byte) 0x48, (byte) 0x01,
+        (byte) 0x65, (byte) 3, (byte) 4, (byte) 2,
+        (byte) 3, (byte) 5, (byte) 0, (byte) 4, (byte) 0x40};
     /**
      * Shared instance, set by GetInstance and cleared by finalize, which Sign calls in single-sign
      * mode.
@@ -67,11 +101,17 @@
 
     /**
      * Returns null when no private key ID matches cer.getId(); a TokenException from the session,
-     * login or signing propagates after the finally block has cleaned up.
+     * login or signing propagates after the finally block has cleaned up. A digest whose length
+     * is not 20, 28, 32, 48 or 64 bytes is refused with IllegalArgumentException before any slot
+     * is listed or the PIN is sent.
      */
     public byte[] Sign(byte[] digest, String pin, DdsCertificate cer, Boolean isMultiSign) throws TokenException {
 
         try {
+            // The digest is checked and encoded before the token is touched, so an unsupported
+            // length never opens a session or costs a login attempt.
+            byte[] ddata = encodeDigestInfo(digest);
+
             // Only slots with a token present are listed, so cer.getSlotId() indexes this reduced
             // array, and an out-of-range id throws ArrayIndexOutOfBoundsException.
             Slot[] slots = pkcs11Module.getSlotList(true);
@@ -126,14 +166,6 @@
                 if (rsaByteValue != null && cer.getId().equals(BaseUtil.bin2hex(rsaByteValue))) {
                     key = (RSAPrivateKey) keys[i];
 
-                    byte[] ddata = new byte[sha256AlgPrefix.length
-                                + digest.length];
-                        System.arraycopy(sha256AlgPrefix, 0, ddata, 0,
-                                sha256AlgPrefix.length);
-                    
-                    System.arraycopy(digest, 0, ddata,
-                            sha256AlgPrefix.length, digest.length);
-
                     // PKCS11'in desteklediği sign mekanizmasındaki metodu çağırıyoruz.
                     currentSession.signInit(Mechanism.RSA_PKCS, key);
                     // İmzalıyoruz.
@@ -157,6 +189,40 @@
     }
 
     /**
+     * Picks the DigestInfo header that matches the digest length. The supported algorithms all
+     * produce digests of different lengths, so the length alone identifies the algorithm.
+     */
+    private static byte[] digestInfoPrefix(int digestLength) {
+        switch (digestLength) {
+            case 20:
+                return sha1AlgPrefix;
+            case 28:
+                return sha224AlgPrefix;
+            case 32:
+                return sha256AlgPrefix;
+            case 48:
+                return sha384AlgPrefix;
+            case 64:
+                return sha512AlgPrefix;
+            default:
+                throw new IllegalArgumentException("Unsupported digest length: " + digestLength
+                        + " bytes; expected 20, 28, 32, 48 or 64");
+        }
+    }
+
+    /**
+     * Builds the DigestInfo structure that RSA_PKCS expects: the algorithm header followed by the
+     * digest bytes, unchanged.
+     */
+    private static byte[] encodeDigestInfo(byte[] digest) {
+        byte[] prefix = digestInfoPrefix(digest.length);
+        byte[] ddata = new byte[prefix.length + digest.length];
+        System.arraycopy(prefix, 0, ddata, 0, prefix.length);
+        System.arraycopy(digest, 0, ddata, prefix.length, digest.length);
+        return ddata;
+    }
+
+    /**
      * Can also be reached from the garbage collector as Object.finalize, besides the explicit
      * calls from Sign and reset.
      */
